In ExpandSupRecyclerAdapter, every visible position must be either one header or one child, but some calls break that. Calling collapseGroup on a closed group can overwrite later headers, expandGroup on an open group shows its children twice, and addItem while a group is open leaves old child rows behind. Collapsing also refreshes the whole list.

Repeated calls should do nothing, and addItem should leave a clean, fully collapsed list. Collapsing should notify only the removed rows and the header, which must still be rebound. A collapsed group should report a childCount of 0. Existing public functions keep their signatures.

The adapter keeps its visible rows in two sparse arrays. groupDatas holds headers by position and childDatas holds children by position, and the comment at the top of the file says that their keys must cover every row with no overlap. All the trouble here comes from calls that do not preserve that rule, or that preserve it with more work than it needs.

The clearest failure is collapseGroup on a group that is already closed. The present function reads childCount from the header and passes it to collapseItems without looking at isExpand. Its own comment says that childCount keeps its old value until the next expandGroup overwrites it. So a second collapse works from a count of rows that are no longer shown.

Take five groups whose headers sit at 0 to 4, where group 0 has two children. Expanding and collapsing group 0 brings the headers back to 0 to 4, but childCount stays 2. A second collapseGroup(0) calls collapseItems(0, 2), which starts at row 4 and walks down to row 3. It takes headers 4 and 3 out, then puts them back at 2 and 1, over the headers already there. Three headers are left and two groups disappear. With the new check, the second call sees that isExpand is false and returns, so all five headers stay.

The reverse mistake is expandGroup on an open group. The present code sets isExpand to true whatever it was before, then goes on to gather the children. With headers at 0 and 1 and children a and b in group 0, the first expansion gives header, a, b, header. A second expansion moves the first a and b up by two and puts a new pair at 1 and 2, so the list shows a, b, a, b under one header. The stored count describes only one insertion, so the next collapse would leave a pair behind. Returning early when isExpand is already true keeps the four rows as they are.

addItem breaks the rule in a different way. After each add, it puts collapsed header entries at 0 until groups.size, but it clears neither map first. If group 0 is open with children at 1 and 2 and the second header at 3, adding a child to an existing group writes headers at 0 and 1. The old child is still at 1, another is at 2, and the old header is still at 3. The code already means to reset every group to collapsed, so the right result is exactly one header per group and no children.

setData lays out headers with the same loop, and the only difference is that it has just emptied everything. I therefore want one private function that clears both maps and writes the collapsed headers, called from both places. In setData the extra clearing changes nothing, because no child rows exist at that point, and the call still comes after sorting, so header i still belongs to groups[i].

I considered making addItem keep open groups open. That would be a new behaviour: the present loop resets every group, and setData relies on addItem only to fill groups. Keeping the reset and making it complete is the smaller promise. addItem does not announce the change to the list today, and I leave that to whoever calls it.

Closing and opening a group both come down to moving the rows after a point by some offset, yet the file does this with four separate backward walks. Each walk visits every later position and looks it up in one map, finding nothing whenever the row belongs to the other map. The collapse walks collect entries in a temporary array, while the insert walks write in place and depend on going from the highest key down. These are two different arguments for the same safety property, and each has to be checked on its own.

I replace them with one helper that works on the keys of a single map. SparseArray keeps its keys in ascending order, so the entries at or after a given position form one run at the end. The helper copies that run with the offset applied, removes it, and then appends the copies. Because the whole run is out before anything goes back, direction no longer matters, and the same code serves a positive or a negative offset. A thin wrapper applies it to both maps, so headers and children cannot be moved by different amounts.

There is one ordering condition on the collapse side. The closed group's own children sit between the header and the rows being moved, so they have to be removed first, or a moved child could land on a key that is then deleted. The present code handles this by holding the moved children back until after the removal. The new code removes first and moves second, which is easier to follow. For headers at 0 and 4 with children at 1 to 3, collapseItems(0, 3) drops 1 to 3 and moves everything from 4 by -3, so the second header ends at 1 as the existing comment describes. For headers at 0, 1 and 2, inserting two children after 1 moves everything from 2 by 2, so the last header goes to 4 and the children take 2 and 3.

With the rows moved precisely, collapseGroup no longer needs notifyDataSetChanged. It can report childCount rows removed from position + 1, which mirrors what expanding already does for its inserted range. The one thing I want to keep from the full refresh is that the header is bound again, since a subclass may draw its open or closed state in bindGroup. So I also report the header itself as changed. Rows of other groups are no longer rebound on a collapse; they probably bind from their group and child index, and closing another group does not alter either.

Resetting childCount to 0 on collapse is not strictly needed once the isExpand check exists, but the field is described as the shown child count, and a closed group shows none. The value has to be read into a local before the reset, because collapseItems and the removal notice both need it. Any subclass that reads childCount of a closed group will see 0 instead of the old number, which is why it belongs in the request.

insertChildren and collapseItems are public, so I keep their names, parameters and, for insertChildren, the returned size. RoleCategoryFragment builds an anonymous subclass with RoleCategoryItem as both group and child type, and nothing it must implement changes. The new helpers are private, so they add nothing to the surface a subclass sees.

A test should run sequences of calls and check after each one that every position from 0 until getItemCount() has an entry in exactly one map. The useful sequences are collapsing a closed group twice with at least five groups, expanding an open group twice and then collapsing it, and calling addItem while the first group is open. It should also open two groups and close the earlier one, so that both headers and children move down together. An adapter data observer can then confirm that a collapse reports one removed range and one changed header, and that a repeated call reports nothing.

@@ -4,8 +4,9 @@
  * and childDatas maps each visible child position to that child; together their keys must cover 0
  * until getItemCount() with no overlap. setData groups the children and lays out headers only. A
  * header click then calls expandGroup or collapseGroup, which move every later key by the group's
- * child count through insertChildren or collapseItems. visiblePair recovers the group and child
- * index of a row, because visible positions move as groups open and close.
+ * child count through insertChildren or collapseItems and notify only the rows they touched.
+ * visiblePair recovers the group and child index of a row, because visible positions move as
+ * groups open and close.
  */
 package com.dorriza.base.recyclerview
 
@@ -31,7 +32,7 @@
 
     /**
      * Maps each visible header position to its ExpandGroup; because the keys keep group order,
-     * indexOfKey(position) is the group index.
+     * indexOfKey(position) is the group index. A collapsed group has a childCount of 0.
      */
     val groupDatas = SparseArray<ExpandGroup<G>>()
 
@@ -122,11 +123,7 @@
         // Sorting runs before the headers are laid out, so header i below belongs to groups[i] in
         // sorted order.
         sortGroups()
-        // Every group starts collapsed with 0 shown children, one header at each position from 0
-        // until groups.size.
-        groups.forEachIndexed { index, group ->
-            groupDatas.put(index, ExpandGroup(group.group, 0, false))
-        }
+        layoutHeaders()
 
         updatePositions()
 
@@ -181,8 +178,18 @@
             }
         }
 
-        // After each add, every header entry at positions 0 until groups.size is reset to
-        // collapsed with a count of 0.
+        // After each add, every group is collapsed again.
+        layoutHeaders()
+    }
+
+    /**
+     * Lays out the fully collapsed list: one header with 0 shown children at each position from 0
+     * until groups.size, and no child rows. Both maps are emptied first, so rows of a group that
+     * was open do not stay behind.
+     */
+    private fun layoutHeaders() {
+        groupDatas.clear()
+        childDatas.clear()
         groups.forEachIndexed { index, group ->
             groupDatas.put(index, ExpandGroup(group.group, 0, false))
         }
@@ -194,97 +201,54 @@
      * 3) drops keys 1..3 and moves header 4 to 1.
      */
     fun collapseItems(position: Int, count: Int) {
-        // Moved headers are gathered here and put back afterwards, so moving one down cannot
-        // overwrite a header that has not moved yet.
-        val groups = SparseArray<ExpandGroup<G>>()
-        //调整组内数据
-        var i = getItemCount() - 1
-        // Walks from the last row down to position + count + 1, the first row after the collapsed
-        // children.
-        while (i >= position + count + 1) {
-            val indexOfKey = groupDatas.indexOfKey(i)
-            if (indexOfKey >= 0) {
-                val group = groupDatas.valueAt(indexOfKey)
-                groupDatas.removeAt(indexOfKey)
-                groups.put(i - count, group)
-            }
-            if (i == position + count + 1) {
-                break
-            }
-            i -= 1
-        }
-
-        for (j in 0 until groups.size()) {
-            groups.keyAt(j).let {
-                groupDatas.put(it, groups[it])
-            }
-        }
-
-        // Later children move the same way through a separate array.
-        val newData = SparseArray<Child>()
-        var j = getItemCount() - 1
-        while (j >= position + count + 1) {
-            val indexOfKey = childDatas.indexOfKey(j)
-            if (indexOfKey >= 0) {
-                val group = childDatas.valueAt(indexOfKey)
-                childDatas.removeAt(indexOfKey)
-                newData.put(j - count, group)
-            }
-            if (j == position + count + 1) {
-                break
-            }
-            j -= 1
-        }
-
-        // Drops the group's own children; the moved children are put back only after this, so they
-        // are not removed with them.
+        // Drops the group's own children first, so the positions that later rows move down to are
+        // free.
         for (k in 1..count) {
             childDatas.remove(position + k)
         }
 
-        for (j in 0 until newData.size()) {
-            newData.keyAt(j).let {
-                childDatas.put(it, newData.get(it))
-            }
+        moveRows(position + count + 1, -count)
+    }
+
+    /**
+     * Moves every row from position first onward by offset, headers and children alike. When rows
+     * move down, the positions they move to must already be empty.
+     */
+    private fun moveRows(first: Int, offset: Int) {
+        moveKeys(groupDatas, first, offset)
+        moveKeys(childDatas, first, offset)
+    }
+
+    private fun <T> moveKeys(rows: SparseArray<T>, first: Int, offset: Int) {
+        // SparseArray keeps its keys in ascending order, so the rows to move are one run at the
+        // end.
+        var start = rows.size()
+        while (start > 0 && rows.keyAt(start - 1) >= first) {
+            start--
+        }
+
+        // The whole run is taken out before any of it is put back, so a moved row cannot overwrite
+        // one that has not moved yet, whichever way the rows move.
+        val moved = SparseArray<T>()
+        for (index in start until rows.size()) {
+            moved.append(rows.keyAt(index) + offset, rows.valueAt(index))
+        }
+        rows.removeAtRange(start, moved.size())
+        for (index in 0 until moved.size()) {
+            rows.append(moved.keyAt(index), moved.valueAt(index))
         }
     }
 
     /**
      * 插入列表
+     *
+     * Puts childDatas directly after the header at position and moves every later row up by the
+     * list size. For example, with headers at 0, 1 and 2, expanding 1 with two children moves
+     * header 2 to 4, and the children take 2 and 3.
      */
     fun insertChildren(position: Int, childDatas: List<Child>): Int {
         //调整组内数据
-        var i = getItemCount() - 1
-        // Moves each header after position up by the list size, starting from the highest key so
-        // that a moved header never lands on one still waiting to move. For example, with headers
-        // at 0, 1 and 2, expanding 1 with two children moves header 2 to 4, and the children take
-        // 2 and 3.
-        while (i >= position + 1) {
-            val indexOfKey = groupDatas.indexOfKey(i)
-            if (indexOfKey >= 0) {
-                val group = groupDatas.valueAt(indexOfKey)
-                groupDatas.removeAt(indexOfKey)
-                groupDatas.put(i + childDatas.size, group)
-            }
-            if (i == position + 1) {
-                break
-            }
-            i -= 1
-        }
-
-        var j = getItemCount() - 1
-        while (j >= position + 1) {
-            val indexOfKey = this.childDatas.indexOfKey(j)
-            if (indexOfKey >= 0) {
-                val group = this.childDatas.valueAt(indexOfKey)
-                this.childDatas.removeAt(indexOfKey)
-                this.childDatas.append(j + childDatas.size, group)
-            }
-            if (j == position + 1) {
-                break
-            }
-            j -= 1
-        }
+        moveRows(position + 1, childDatas.size)
 
         // The parameter shadows the childDatas field; the new children fill position + 1 onward in
         // list order.
@@ -314,15 +278,26 @@
     }
 
     fun collapseGroup(position: Int) {
-        groupDatas[position].isExpand = false
-        val childCount = groupDatas[position].childCount
+        val header = groupDatas[position]
+        // A closed group has no child rows to remove.
+        if (!header.isExpand) {
+            return
+        }
+        val childCount = header.childCount
+        header.isExpand = false
+        header.childCount = 0
         collapseItems(position, childCount)
-        // Collapsing refreshes the whole list, while expanding notifies only the inserted range;
-        // childCount keeps its old value until the next expandGroup overwrites it.
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(position + 1, childCount)
+        // The header is bound again, so bindGroup can show the closed state.
+        notifyItemChanged(position)
     }
 
     fun expandGroup(position: Int) {
+        // An open group already shows its children; inserting them again would leave a second copy
+        // that the next collapse does not remove.
+        if (groupDatas[position].isExpand) {
+            return
+        }
         groupDatas[position].isExpand = true
         val children: MutableList<Child> = mutableListOf()
         // the group's index: the headers before it (itemPositions follows the fully expanded layout)
